The buttons and episodes child fragments of the episodes screen each carry their own copy of the code that finds the enclosing EpisodesDetailFragment and takes its EpisodesDetailViewModel. The two fragments only work together if they get the same instance, so the copies must never drift apart. Keep that lookup in one place for both children, with the same view model and the same failure message as today.

Both child fragments do the same work in onAttach. They walk from themselves through the parentFragment links, take the first EpisodesDetailFragment, throw an IllegalStateException if there is none, and ask ViewModelProvider for the EpisodesDetailViewModel with that fragment as owner. The statements match word for word, and only the first copy has comments explaining the owner. The choice of owner decides which instance comes back, so a change made in one copy alone could leave the children on different view models without any compile error.

I put the whole lookup into a private extension function on Fragment, at the top level of the file. The child classes are nested but not inner, so they have no outer instance on which to call a member function. A top-level function needs none, and private keeps it out of the rest of the program. A common base class for the children would be the other route, but they already extend different generated Hilt classes, so a plain function fits better. I also return the view model rather than the fragment, because neither onAttach uses mainFragment for anything except as the owner.

I considered a generic ancestor search with a reified type parameter. It would have to build the ancestor's name in the message from the class, while the present message spells out EpisodesDetailFragment literally. A function specific to this view model keeps that text as it is and leaves each child with a single assignment. The explanation of the owner moves into the function's KDoc, where it covers both children.

Take a ButtonsFragment whose parentFragment is an EpisodesDetailFragment. Under the present lines the sequence yields the ButtonsFragment, the type filter skips it, and the next element becomes the owner. In the new function the receiver is that same ButtonsFragment, so the sequence and the owner are identical. Now take an EpisodesFragment with no parent. The sequence ends after one element, firstOrNull gives null, and today's message is "Parent EpisodesDetailFragment of EpisodesFragment does not exist". In the extension, this.javaClass is still the runtime class of the receiver and not Fragment itself, so the message reads the same.

The timing does not move either: each child still makes the call right after super.onAttach(context), so the view model is assigned at the same point and a missing parent still fails there. The only difference on failure is one more frame in the stack trace. A test should attach both children under one EpisodesDetailFragment and check that they hold the same EpisodesDetailViewModel instance. A second one should attach each child without that parent and pin down the exception type and the full message, including the child's own class name.

@@ -52,6 +52,21 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
+/**
+ * Returns the EpisodesDetailViewModel shared by the child fragments of EpisodesDetailFragment.
+ *
+ * The walk starts from the receiver itself and follows parentFragment links. It fails fast if no
+ * EpisodesDetailFragment encloses the receiver. The found fragment is the same owner as in its
+ * viewModels() delegate, so this is the parent's instance.
+ */
+private fun Fragment.requireEpisodesDetailViewModel(): EpisodesDetailViewModel {
+    val mainFragment = generateSequence<Fragment>(this) { it.parentFragment }
+        .filterIsInstance<EpisodesDetailFragment>()
+        .firstOrNull()
+        ?: throw IllegalStateException("Parent EpisodesDetailFragment of ${this.javaClass.simpleName} does not exist")
+    return ViewModelProvider(mainFragment).get(EpisodesDetailViewModel::class.java)
+}
+
 @AndroidEntryPoint(Fragment::class)
 class EpisodesDetailFragment : Hilt_EpisodesDetailFragment() {
 
@@ -235,14 +250,7 @@
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
-            // The walk starts from this fragment itself and follows parentFragment links. It fails
-            // fast if no EpisodesDetailFragment encloses it.
-            val mainFragment = generateSequence<Fragment>(this) { it.parentFragment }
-                .filterIsInstance<EpisodesDetailFragment>()
-                .firstOrNull()
-                ?: throw IllegalStateException("Parent EpisodesDetailFragment of ${this.javaClass.simpleName} does not exist")
-            // Same owner as the parent's viewModels() delegate, so this is the parent's instance.
-            viewModel = ViewModelProvider(mainFragment).get(EpisodesDetailViewModel::class.java)
+            viewModel = requireEpisodesDetailViewModel()
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -364,11 +372,7 @@
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
-            val mainFragment = generateSequence<Fragment>(this) { it.parentFragment }
-                .filterIsInstance<EpisodesDetailFragment>()
-                .firstOrNull()
-                ?: throw IllegalStateException("Parent EpisodesDetailFragment of ${this.javaClass.simpleName} does not exist")
-            viewModel = ViewModelProvider(mainFragment).get(EpisodesDetailViewModel::class.java)
+            viewModel = requireEpisodesDetailViewModel()
         }
 
         override fun createAdapter() = episodeAdapter
